The friend list always ends with the footer that counts friends, and the screen that owns the adapter has no way to leave it out. Before any friends are loaded, the footer therefore reports a count of 0, which looks like a fact about the user when the data simply has not arrived.

Let the owner hide and show the footer at any time through a `footerVisible` property on `FriendIndexAdapter`. A change should take effect on screen without a separate refresh call, and the friend rows should stay as they are. The footer remains visible unless the owner hides it.

The footer is unconditional today. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` gives the last position to `TYPE_FOOTER`, with no state that could say otherwise. When the footer is bound, its number is `datas?.size ?: 0`, so a null `datas` is presented as 0 friends. That number suits a user who really has no friends, but it misleads while a list is still on its way, and the adapter cannot tell those two cases apart.

Because only the owner knows whether loading has finished, the decision belongs to the owner. I considered dropping the footer automatically whenever `datas` is null or empty, but that would change what existing screens show and would also remove a truthful 0. A property that starts as true leaves the present behaviour alone. `FriendFragment` already constructs this adapter, and its call keeps compiling because the constructor does not change.

I prefer a mutable property to another constructor argument, since the main use is temporary: hide the footer while loading, then show it once the friends are there. A constructor flag would force the owner to build a new adapter for that switch. An owner that never wants a footer can set the property to false right after construction. No observer is registered at that point, so the notification does nothing.

Two overrides have to agree on the new state. If only `getItemCount` took account of it, the test `position == itemCount - 1` would still match the last position, and that position would now belong to an ordinary row. Take 5 rows from `IndexAdapter`. Today `itemCount` is 6 and position 5 is the footer. With the footer hidden, `itemCount` becomes 5, and an unguarded test would turn position 4, a real row, into a footer. So `getItemViewType` must check `footerVisible` first and otherwise pass the position to `super.getItemViewType`. With both conditions in place, position 4 keeps its own type, and showing the footer again brings back 6 items with the footer at position 5.

The list also has to be told about the change, and I want the setter to do that so that the owner cannot forget it. Calling `notifyDataSetChanged` would work, but it would make RecyclerView rebind every visible row for the sake of one slot at the end. `notifyItemInserted` and `notifyItemRemoved` describe exactly what happens. The position is the same in both directions: the footer sits right after the rows of `IndexAdapter`, so its position equals `super.getItemCount()`, which is 5 in the example. Reading `itemCount` for this would be fragile, because its value depends on whether the property has already changed.

The order inside the setter matters. RecyclerView compares the item count with the notifications it has received, so `field` has to hold the new value before the notification goes out. Assigning the value it already has must return early, because a second `notifyItemRemoved` for a footer that is already gone would announce a removal that never happened, and RecyclerView can fail with an inconsistency error on that. The usual RecyclerView rule also applies to the setter: notify methods must not be called while a layout is being computed. I will state that in the property's documentation, since a plain assignment does not look like a notify call.

The empty list is the edge case that prompted all this. With 0 rows, the adapter reports 1 item today, and that item is a footer reading a count of 0. With the footer hidden it reports 0 items, so nothing is bound at all. Showing it again inserts position 0, and the footer is bound with whatever `datas` holds at that moment. If 12 friends have arrived in the meantime, the count is 12. The binding branch needs no new logic, because it asks `getItemViewType` whether it is dealing with the footer.

One thing still has to be checked: `IndexAdapter` probably sends its own notification when its data changes. The setter reports only the footer's slot, so it cannot stand in for that notification, and an owner that replaces the friends must still let the rows be refreshed as it does now.

A test should pin down the default first: item count one above the row count, with the last position typed as the footer. It should then hide the footer and check that the count equals the row count and that the last position has a row type. With a registered `AdapterDataObserver`, it should see one removal and one insertion at the row count, and no event when the same value is assigned twice. An empty adapter with the footer hidden should report 0 items.

@@ -1,7 +1,9 @@
 /*
  * Adapts a friend list to RecyclerView on top of IndexAdapter, which supplies the title and
- * content rows, and adds one footer row after them. The footer has a view type of its own.
- * getItemCount adds its slot and getItemViewType claims the last position for it.
+ * content rows, and adds one footer row after them, which the owner can hide through
+ * footerVisible. The footer has a view type of its own. While it is shown, getItemCount adds its
+ * slot and getItemViewType claims the last position for it; while it is hidden, both return what
+ * IndexAdapter returns.
  * onCreateViewHolder and onBindViewHolder handle the footer themselves and pass every other type
  * to IndexAdapter.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The friend list: a title row per initial (item_friend_title), a row per friend (the content layout, which holds
- * the item_friend binding) and a footer (the footer layout) with the number of friends.
+ * the item_friend binding) and a footer (the footer layout) with the number of friends. The footer
+ * is there unless [footerVisible] is set to false.
  */
 class FriendIndexAdapter<T : Friend>(
     context: Context,
@@ -31,6 +34,30 @@
 ) : IndexAdapter<T>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the footer follows the list rows. It is shown by default; the owner can hide it, for
+     * example while the friends are still loading and a count of 0 would be misleading.
+     *
+     * A change notifies the RecyclerView about the footer's slot alone, so the title and content
+     * rows are not rebound for it. Setting the current value again does nothing. As with any notify
+     * call, do not set this while the RecyclerView is computing a layout.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // RecyclerView checks itemCount against the notification, so the new value has to be in
+            // place first.
+            field = value
+            // The footer comes right after IndexAdapter's rows, so their number is its position
+            // both when it appears and when it goes.
+            val footerPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -55,12 +82,16 @@
     }
 
     /**
-     * One slot past IndexAdapter's rows: with 5 rows, itemCount is 6 and position 5 is the footer.
+     * One slot past IndexAdapter's rows while the footer is shown: with 5 rows, itemCount is 6 and
+     * position 5 is the footer. With the footer hidden, itemCount is 5.
      */
-    override fun getItemCount() = super.getItemCount() + 1
+    override fun getItemCount() =
+        if (footerVisible) super.getItemCount() + 1 else super.getItemCount()
 
+    // With the footer hidden, the last position is an ordinary row and keeps its own type.
     override fun getItemViewType(position: Int) =
-        if (position == itemCount - 1) TYPE_FOOTER else super.getItemViewType(position)
+        if (footerVisible && position == itemCount - 1) TYPE_FOOTER
+        else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_FOOTER) Holder(inflater.inflate(footerLayoutId, parent, false))
@@ -69,7 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             // The footer counts the friends in datas, not the rows, so title rows are left out;
-            // with no data it shows 0.
+            // with no data it shows 0, unless the owner hides it through footerVisible.
             val count = datas?.size ?: 0
             (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.friend_count, count)
         } else {
